When a user without login info taps the top button to add a payment card, the screen opens the login page and forgets what the user wanted. After logging in, they land back on a wallet list that was loaded before the login, and they have to tap the button again.

A user who returns logged in should see an up-to-date wallet list and go straight on to adding the card, even if the screen was destroyed and recreated in the meantime. A user who returns without logging in should stay on the list, and nothing should start later by surprise.

The click listener of the top add button has two branches today. With login info present it calls `viewModel.initCreateWallet()`, which starts the add-card flow. Without it, the listener calls `startActivity(LoginActivity.newIntent(requireContext()))` and does nothing else. The fragment keeps no record that the login page was opened because of an add request, so once the user comes back there is nothing to act on.

The list has a related gap. The wallet list is requested when the view is created, and opening another activity on top normally leaves the view in place. A user who logs in and returns therefore still sees the result of a request made without login info, which is probably the empty state even if the account already holds cards. Both gaps have the same cause: the fragment does not react to returning from a login that it started itself.

I want one boolean, `addCardAfterLogin`, that is set just before `LoginActivity` opens and consumed the next time the fragment resumes. In `onResume`, if the flag is false the method returns at once, so the first display of the screen and every ordinary return behave as they do now. If it is true, it is reset to false, and only then is the login info checked. When the info is present, the fragment calls `getWalletList()` and then `initCreateWallet()`.

The obvious alternative is an activity result: launch the login page for a result and continue on success. That depends on `LoginActivity` setting a meaningful result code, and this listener gives no sign that it does, because it uses a plain `startActivity`. The listener already has a reliable question to ask, namely whether login info exists. Asking it again on return uses the same definition of being logged in as the tap does, and it needs no contract with the other activity. Since the check is now needed twice, I move it into a small private function, `hasLoginInfo()`, so that the two places cannot drift apart.

Resetting the flag before looking at the login info matters for the cancelled case. Suppose the user taps add, presses back on the login page, and later logs in somewhere else in the app. If the flag survived the first return, the next resume would open the add-card flow out of nowhere. With the reset first, that first return ends the request whatever the outcome, and a new tap is needed to start another one.

The system can also destroy the activity behind the login page, for instance to free memory, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times during one instance's life. The restore must not be able to bring back a request that has already been consumed. `onCreate` also runs before `onResume`, so the restored value is in place when it is needed.

Take a user without login info who taps the top button, logs in and returns. Under the present lines, the tap opens `LoginActivity`, the return triggers no call from this fragment, and a second tap is needed to reach `initCreateWallet()`. Under the new lines, the tap sets `addCardAfterLogin` to true, and the return finds it true, sets it to false, sees login info, requests the list again and starts the add-card flow. If the same user presses back instead, the flag goes from true to false and neither view model method is called from `onResume`.

A few cases are worth spelling out. A user who already has login info takes the first branch of the listener, so the flag stays false and the tap works exactly as before. If the fragment is recreated behind the login page, the list is requested once while the view is created and once more in `onResume`. I accept that second request, because avoiding it would take extra state for a rare situation and its only cost is one repeated load. If the account turns out to hold cards already, the add-card flow still starts, since adding one is what the user asked for.

Two things remain to be checked outside this fragment. `LoginActivity` probably finishes and reveals the previous screen after a successful login. If it relaunches the home screen with a cleared task instead, this fragment never resumes, and the change has no effect there but does no harm either. The two view model calls probably start independent requests, but it should be confirmed that they tolerate running one right after the other. The fragment is created through `getInstance()` from the add-card activity and from `WalletFragment`, and that function keeps its signature, so neither needs touching.

Tests should pin down the return path with a fake view model. Returning with login info after a tap must call `getWalletList()` and `initCreateWallet()` once each from `onResume`, and a further resume must call neither. Returning without login info must call neither, and must still call neither on a later resume when login info has appeared in between. A recreation between the tap and the return must still lead to `initCreateWallet()`. A resume with no preceding tap must not start the add-card flow.

@@ -4,6 +4,8 @@
  * emission then either shows the empty group or builds a fresh WalletAdapter for rvWallet. Both
  * add buttons start the add-card flow through initCreateWallet, which WalletFragment observes to
  * open the web view; the top button first checks for login info and otherwise opens LoginActivity.
+ * A user who comes back from there logged in gets a fresh wallet list and goes straight on to the
+ * add-card flow; one who comes back without logging in stays on the list.
  * Deleting a card goes through a confirmation dialog before removeWallet is called.
  */
 package it.calrafen.instore.home.profile.wallet
@@ -29,6 +31,9 @@
 class PaymentModeListFragment : BaseFragment<WalletViewModel>(), WalletAdapter.ActionListener {
 
     companion object {
+        /** Saved-state key for [addCardAfterLogin]. */
+        private const val STATE_ADD_CARD_AFTER_LOGIN = "addCardAfterLogin"
+
         fun getInstance() = PaymentModeListFragment()
     }
 
@@ -37,6 +42,22 @@
      * throws.
      */
     lateinit var adapter: WalletAdapter
+
+    /**
+     * True from the moment the top add button sends the user to LoginActivity until this fragment
+     * is next resumed, so that the add-card flow can go on after the login.
+     */
+    private var addCardAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This fragment may be destroyed while LoginActivity is in front of it. Restoring here and
+        // not in onViewCreated keeps a re-created view from bringing back a consumed request.
+        if (savedInstanceState != null) {
+            addCardAfterLogin = savedInstanceState.getBoolean(STATE_ADD_CARD_AFTER_LOGIN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +84,11 @@
         requireView().findViewById<Button>(R.id.btnAddPaymentoMode).setOnClickListener {
             // Without login info, the user is sent to LoginActivity instead of starting the
             // add-card flow; the bottom button below calls initCreateWallet without this check.
-            if(CalrafenLoginInfo.from(ContextClient.get()) != null){
+            if(hasLoginInfo()){
                 viewModel.initCreateWallet()
             } else {
+                // Remembered so that onResume can start the flow once the user is logged in.
+                addCardAfterLogin = true
                 startActivity(LoginActivity.newIntent(requireContext()))
             }
         }
@@ -80,6 +103,31 @@
     }
 
     /**
+     * Picks up an add-card request that was interrupted by the login. Any other resume does
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!addCardAfterLogin) return
+
+        // Cleared whatever the outcome: after a cancelled login, a later resume must not start the
+        // add-card flow by surprise.
+        addCardAfterLogin = false
+
+        if (hasLoginInfo()) {
+            // The list on screen may have been requested before the login, so it is loaded again.
+            viewModel.getWalletList()
+            viewModel.initCreateWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_AFTER_LOGIN, addCardAfterLogin)
+    }
+
+    /**
      * Nothing is removed here: the card's id reaches removeWallet only through the dialog callback
      * passed in this call.
      */
@@ -88,6 +136,10 @@
             { _, _ -> viewModel.removeWallet(walletCard.id)},null)
     }
 
+    /** Asked both when the top add button is tapped and on the way back from LoginActivity. */
+    private fun hasLoginInfo(): Boolean =
+        CalrafenLoginInfo.from(ContextClient.get()) != null
+
     override fun getLayoutToInflate(): Int = R.layout.fragment_payment_mode_list
     override fun getToolbarTitle(): String? = ""
     override fun getViewModelClass(): Class<WalletViewModel> =
